The detail-table part of saveModeData is only lightly covered. The row-delete check passes even if the delete action does nothing, because it only confirms that the row's field value was not stored. No case sends several added rows, mixes add, update and delete in one request, or sends an update with no rows at all. The delete-by-id case uses a single row, so it cannot show that every row goes with the record. I want these detail behaviours pinned down: every added row stored, mixed actions applied together, untouched rows left alone, and deletions that really remove rows.

The first test in this class drives a single detail row through add, update and delete. The add and update steps are checked well: the row's mxsm value is read back, and after the update the row count is asserted to be one, so an update cannot quietly append. The delete step is much weaker. It sends a row with action delete, the existing row id and a field value c. It then checks only that no stored row has mxsm equal to c.

That check cannot fail if the service ignores the delete action, as long as it doesn't store c. Take the state just before the call: one row whose mxsm is b. If delete were skipped, m.rows(id) would still hold that row. The stream would find no c, assertFalse would pass, and the test would stay green. Yet the comment above the call says the action removes that row. The assertion has to check the removal itself: the record must have zero detail rows afterwards. I keep the existing c check, even though the zero count already implies it.

The same request also sends an empty main table for an existing id. Checking that xm is still 李四 afterwards confirms that a detail-only request leaves the main record alone. The earlier comment already says an update changes only the fields it sends, so this is a cheap, well-grounded addition.

The delete-by-id test has the same blind spot in another form. It creates a record with one detail row and later asserts m.rows(id).size() is 0 after a successful delete. With a single row, a service that deleted only one detail row per call would pass. I want the record to start with two rows, r and s. Both should still be there after the refused delete by user 9901, and both gone after the creator's delete. The refused call's comment says the row remains; it should also say the rows remain, and I pin that down with a size check of 2.

That same test builds its request inline and parses the id without checking returnnode. If the insert failed, parseLong would throw on an empty or missing id, or the test would go on with a bad id and fail later with a confusing message. The class already has a save helper that asserts success and reports returnmessage, but it only accepts main-table fields. I give it a two-argument form that also takes detail XML, and the one-argument form delegates with an empty detail string. Existing calls such as save(f("xm", "r") + f("fj", "11,12")) keep exactly the same request, since xml already wrapped an empty detail string before.

Building row XML by hand is noisy and easy to get wrong: escaped quotes, attribute order, whether an id attribute is present. A small row(action, id, fields) builder makes the new cases readable. It leaves out the id attribute when id is null, which matches how the current add rows are written. It does not add an empty id="" that the service might read differently. For update and delete it emits id="..." before action, in the same order the first test uses. The first test itself keeps its inline strings. Rewriting them would be churn and would not sharpen anything.

I also want a helper that returns the set of mxsm values for a record. The first test relies on get(0) only because there is one row. With several rows I have no grounds to assume m.rows returns them in insertion order, since nothing in this class shows an ORDER BY. Comparing sets keeps the new checks independent of row order. Duplicates are not a concern, because every value I use is distinct.

The first new case saves a record with three added rows a, b and c in one request. It asserts three rows, the set {a, b, c}, and three distinct row ids, which catches a service that reuses one id or overwrites one row per add. It then sends a second request for the same id with one more add row d. The set must become {a, b, c, d}. That shows add on an existing record appends instead of replacing the detail table. The first test never exercises this, because its only add happens on insert.

The second new case mixes actions. The record starts with rows a and b. I look up each row's id by its value rather than by position, again because of order. One request updates a's row to a2, deletes b's row (carrying a field value x that must never be stored), adds c, and changes xm in the main table. Afterwards xm must be the new value, the reply id must equal the record id, and the mxsm set must be exactly {a2, c}. Exact set equality covers several failures at once: a skipped update leaves a, a skipped delete leaves b, a stored delete value adds x, and a dropped add loses c. I also check that the updated row's id is still present and the deleted row's id is gone. That separates an in-place update from a delete-and-reinsert, which the first test already expects for a single row.

The third new case covers an update that sends main fields and an empty detailtable. Today no case sends an update with neither rows nor a delete. A service that treated the detail element as the full row list could wipe the rows on such a request. The record starts with one row a. After updating xm, the row count must still be 1, the row id unchanged and mxsm still a.

I thought about a case for a delete row whose id belongs to another record, or for update with an unknown row id. Nothing in this class shows what the service does then, whether it fails the whole request or skips the row. A guess would pin down behaviour nobody has decided, so I leave those out. The same goes for numeric detail values like mxje: the first test sends "1" but never reads it back, and its stored type is not evident, so I assert only on mxsm.

The new code needs HashSet and Set from java.util and Collectors from java.util.stream, all standard library. Everything else it uses is already used in the class in the same way: m.rows, m.record, xml, f, reply, service.saveModeData, assertEquals, assertTrue and assertFalse. No existing check is removed or loosened. The delete-by-id test switches to the save helper, which adds a success assertion, and it gains row-count checks.

Each new test builds its own module through the per-method FormModeFixtures instance, as the class comment on m notes. The new cases therefore share no state with each other or with the existing tests, and row ids compared across requests always belong to one record.

@@ -40,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
@@ -70,15 +73,34 @@
         return "<field><filedname>" + name + "</filedname><filedvalue>" + value + "</filedvalue></field>";
     }
 
+    /**
+     * Builds one detail row; a null id leaves the id attribute out, as an added row has none.
+     */
+    private static String row(String action, Object id, String fields) {
+        return "<row" + (id == null ? "" : " id=\"" + id + "\"") + " action=\"" + action + "\">" + fields + "</row>";
+    }
+
+    /**
+     * The mxsm values of the record's detail rows, as a set because the row order is not pinned down.
+     */
+    private Set<Object> mxsm(long id) {
+        return m.rows(id).stream().map(row -> row.get("mxsm")).collect(Collectors.toSet());
+    }
+
     private static Element reply(String xml) throws Exception {
         return DocumentHelper.parseText(xml).getRootElement().element("return");
     }
 
-    /**
-     * Asserts success, using returnmessage as the failure text, and returns the new record id.
-     */
     private long save(String main) throws Exception {
-        Element r = reply(service.saveModeData(xml("", main, "")));
+        return save(main, "");
+    }
+
+    /**
+     * Inserts a record with the given main fields and detail rows, asserts success, using
+     * returnmessage as the failure text, and returns the new record id.
+     */
+    private long save(String main, String detail) throws Exception {
+        Element r = reply(service.saveModeData(xml("", main, detail)));
         assertEquals("0", r.elementText("returnnode"), r.elementText("returnmessage"));
         return Long.parseLong(r.elementText("id"));
     }
@@ -114,7 +136,10 @@
         // A delete action with a row id removes that row, and its field value c is never stored.
         r = reply(service.saveModeData(xml("<id>" + id + "</id>", "", "<row id=\"" + rowId + "\" action=\"delete\">" + f("mxsm", "c") + "</row>")));
         assertEquals("0", r.elementText("returnnode"));
+        assertEquals(0, m.rows(id).size());
         assertFalse(m.rows(id).stream().anyMatch(row -> "c".equals(row.get("mxsm"))));
+        // The empty main table leaves the record's fields as they were.
+        assertEquals("李四", m.record(id).get("xm"));
     }
 
     @Test
@@ -162,11 +187,14 @@
 
     @Test
     void deleteModeDataChecksTheRightAndRemovesTheRecordWithItsRows() throws Exception {
-        long id = Long.parseLong(reply(service.saveModeData(xml("", f("xm", "d"), "<row action=\"add\">" + f("mxsm", "r") + "</row>"))).elementText("id"));
-        // User 9901 has no right on the record, so the delete fails and the row remains.
+        long id = save(f("xm", "d"), row("add", null, f("mxsm", "r")) + row("add", null, f("mxsm", "s")));
+        assertEquals(2, m.rows(id).size());
+        // User 9901 has no right on the record, so the delete fails and the record and both its
+        // rows remain.
         Element r = reply(service.deleteModeDataById(m.objId, id, 9901L, "Y"));
         assertEquals("-1", r.elementText("returnnode"));
         assertEquals(1, FormModeFixtures.jdbc().queryForList("select id from " + m.table + " where id = ?", id).size());
+        assertEquals(2, m.rows(id).size());
         // The creator, user 1, can delete the record, and its detail rows are removed with it.
         r = reply(service.deleteModeDataById(m.objId, id, 1L, "Y"));
         assertEquals("0", r.elementText("returnnode"));
@@ -174,6 +202,52 @@
         assertEquals(0, m.rows(id).size());
         // Deleting an id that no longer exists fails.
         assertEquals("-1", reply(service.deleteModeDataById(m.objId, id, 1L, "N")).elementText("returnnode"));
+    }
+
+    @Test
+    void saveModeDataStoresEveryAddedDetailRow() throws Exception {
+        long id = save(f("xm", "多行"), row("add", null, f("mxsm", "a")) + row("add", null, f("mxsm", "b")) + row("add", null, f("mxsm", "c")));
+        // Each add row becomes its own detail row with its own id.
+        List<Map<String, Object>> rows = m.rows(id);
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), mxsm(id));
+        assertEquals(3, rows.stream().map(row -> row.get("id")).distinct().count());
+        // An add row in an update is appended to the rows already stored instead of replacing them.
+        Element r = reply(service.saveModeData(xml("<id>" + id + "</id>", "", row("add", null, f("mxsm", "d")))));
+        assertEquals("0", r.elementText("returnnode"), r.elementText("returnmessage"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), mxsm(id));
+    }
+
+    @Test
+    void saveModeDataAppliesMixedDetailActionsInOneRequest() throws Exception {
+        long id = save(f("xm", "混合"), row("add", null, f("mxsm", "a")) + row("add", null, f("mxsm", "b")));
+        Object keep = m.rows(id).stream().filter(row -> "a".equals(row.get("mxsm"))).findFirst().get().get("id");
+        Object drop = m.rows(id).stream().filter(row -> "b".equals(row.get("mxsm"))).findFirst().get().get("id");
+        // One request updates row a, deletes row b, adds row c and changes the main table.
+        Element r = reply(service.saveModeData(xml("<id>" + id + "</id>", f("xm", "混合2"),
+                row("update", keep, f("mxsm", "a2")) + row("delete", drop, f("mxsm", "x")) + row("add", null, f("mxsm", "c")))));
+        assertEquals("0", r.elementText("returnnode"), r.elementText("returnmessage"));
+        assertEquals(String.valueOf(id), r.elementText("id"));
+        assertEquals("混合2", m.record(id).get("xm"));
+        // The deleted row's value x is never stored, and b is gone.
+        assertEquals(new HashSet<>(Arrays.asList("a2", "c")), mxsm(id));
+        // The updated row keeps its id, and the deleted row's id no longer exists.
+        List<Object> ids = m.rows(id).stream().map(row -> row.get("id")).collect(Collectors.toList());
+        assertTrue(ids.contains(keep));
+        assertFalse(ids.contains(drop));
+    }
+
+    @Test
+    void saveModeDataLeavesDetailRowsAloneWhenAnUpdateSendsNone() throws Exception {
+        long id = save(f("xm", "主"), row("add", null, f("mxsm", "a")));
+        Object rowId = m.rows(id).get(0).get("id");
+        Element r = reply(service.saveModeData(xml("<id>" + id + "</id>", f("xm", "主2"), "")));
+        assertEquals("0", r.elementText("returnnode"), r.elementText("returnmessage"));
+        assertEquals("主2", m.record(id).get("xm"));
+        // An empty detail table is not a full row list, so the stored row stays as it was.
+        assertEquals(1, m.rows(id).size());
+        assertEquals(rowId, m.rows(id).get(0).get("id"));
+        assertEquals("a", m.rows(id).get(0).get("mxsm"));
     }
 
     @Test
